UserInfo stores every profile value as text: the like count, birth year, language, country and timezone. Each caller parses or converts these itself. Today a missing or malformed like count or birth year has to be guarded separately at every call site. Changing the status also leaves its modification date to a separate call that is easy to forget. I want the profile to offer safe, typed readings of these values, a way to adjust the like count numerically, and a single step that changes the status together with its date. The stored text and the existing accessors must stay exactly as they are.

UserInfo is a plain holder of twelve String fields. The getters return whatever text was stored, and the setters overwrite it. The class comments say this openly: numeric-looking values such as birthYear and likeItCount are never parsed or range-checked, and the GMT dates are never touched when userStatus changes. The design keeps the text exactly as the server and database produce it, which is right. Its cost is that every consumer repeats the same conversions, each with its own idea of what a bad value means.

I know a few of those consumers. One activity computes a new like count and writes it back with `setLikeItCount(Integer.toString(upLikeIt))`. A response handler first checks `getLikeItCount() != null` before using the count. Another handler builds `new Locale(this.user.getLanguageCode())`, which ignores countryCode and would throw on a null language. The login fragment feeds `getTimezone()` straight into `TimeZone.getTimeZone`, and that call silently yields GMT for an unknown ID. None of these callers is wrong on its own terms. Together they show the missing piece: the model knows what its fields mean but offers no way to read them in that meaning.

The right home for this is the model itself, as additional accessors next to the existing ones. I do not want to change the field types to int or Locale. The database layer fills UserInfo through the String setters and writes the String getters back into content values, so that storage format has to stay text. Changing the field types would also break the String setter that the like-count caller uses. So the fields stay Strings, the old getters and setters stay byte-for-byte the same, and the new methods read and write through those same fields.

For the like count I add `getLikeItCountValue(int defaultValue)`. It returns the parsed count, or the caller's default when the text is null, empty, not a number, or negative. A negative like count has no meaning, so I treat it as unreadable rather than passing it on. I trim before parsing, because `Integer.parseInt(" 7")` throws and a stray space from a form or the server should not turn a real count into the default. Alongside it goes `setLikeItCount(int)`, which stores `Integer.toString` of the value. That is exactly the form the existing caller already produces, so the stored text does not change shape. Finally `addLikeIt(int delta)` reads the count (treating unreadable as zero), adds the delta, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns it. I do the sum in a long so that a large delta cannot wrap around to a negative number before the clamp.

The overload needs one check. A call such as `setLikeItCount(null)` must still resolve to the String version. It does, because null cannot convert to int, so the only applicable method is the String one. The existing `setLikeItCount(Integer.toString(upLikeIt))` also still picks the String version and stores the same text it does today.

Two examples show the difference. With likeItCount equal to "12", a caller today gets "12" and must parse it and handle the exception. With the new methods, `getLikeItCountValue(0)` returns 12, and `addLikeIt(1)` stores "13" and returns 13. With likeItCount null, which is what the no-argument constructor leaves, `getLikeItCount()` still returns null as before. `getLikeItCountValue(0)` returns 0, and `addLikeIt(1)` stores "1". With "abc", the value comes back as the default, and `addLikeIt(-5)` stores "0" instead of a negative number.

Birth year gets the same treatment. `getBirthYearValue(int defaultValue)` parses the trimmed text and accepts only values greater than zero. `getAgeInYear(int year)` builds on it and returns `year - birth`, or -1 when the birth year is unusable or lies after the given year. I pass the year in rather than reading the clock. That keeps the model free of time sources and makes the method trivially testable. For birthYear "1990", `getAgeInYear(2024)` gives 34. For "1990" and year 1980 it gives -1, and for null it gives -1.

For locale I add `toLocale()`. It returns null when languageCode is null or blank, because `new Locale(null)` would throw and an empty locale is meaningless. Otherwise it builds a Locale from the trimmed language code, and it adds the trimmed country code when that code is present. With languageCode "ko" and countryCode "KR" this yields ko_KR, where today's caller-side construction gives just ko. I leave existing callers alone, so their behaviour does not change until someone chooses to switch.

For the timezone, `toTimeZone()` returns null for null or blank text. For anything else it asks TimeZone for the trimmed ID. The catch is that `TimeZone.getTimeZone` returns GMT for IDs it does not know, so a typo becomes GMT without any sign of it. I therefore return null when the resolved zone is plain GMT but the stored ID does not start with "GMT". I use a prefix test instead of an exact comparison because a custom offset of zero, such as "GMT+0", probably also resolves to a zone whose ID is plain GMT, and that is a legitimate value. "Asia/Seoul" resolves normally. "Nowhere/Zone" now gives null, where a direct `TimeZone.getTimeZone` call gives GMT. The getter keeps its spelling `getTimezone`. I name the new method `toTimeZone` so it cannot be confused with a getter that differs only in case.

For status I keep `setUserStatus` exactly as it is, since callers rely on it touching only one field. I add `changeUserStatus(String userStatus, String userStatusModDateGMT)`, which sets both fields in one call. The date is stored as given, because the class has no knowledge of the GMT text format that the server or database expects, and inventing one here would risk diverging from saved data. This does not make the date fields self-updating, so the field comment stays true in substance. I extend it to point at the new method, and I extend the comment on `setUserStatus` the same way.

Several comments become false or incomplete and must be mended. The header says the getters return stored values unchanged; that stays true, but it should now mention the typed accessors. The field comment "No parsing or range check takes place here" needs to say that parsing happens only in the typed accessors and never alters the stored text. The likeItCount comment currently tells callers they must parse the value themselves. The note that getters and setters appear in alphabetical order no longer holds once the typed accessors sit beside them, so I reword it. The new code needs `java.util.Locale` and `java.util.TimeZone`, which I import. `toString` stays as it is, because it prints the stored text and that text does not change.

Nothing in the stored format or the existing method signatures moves. The database reads and writes the same Strings, the like-count writer stores the same text, and the null check in the like handler still sees null when nothing was set. The status comparison in the add-user dialog reads the same field. Only callers that choose the new methods observe anything new.

A test should pin down the parsing edges: null, empty, whitespace-padded, negative and non-numeric likeItCount and birthYear, each against a distinctive default. It should check that `addLikeIt` clamps at zero and at Integer.MAX_VALUE and that the stored text is the plain decimal form. `getAgeInYear` needs cases for a future birth year and an unusable one. `toLocale` needs cases with and without a country code and with a blank language. `toTimeZone` needs "Asia/Seoul", "GMT", "GMT+09:00", an unknown ID and blank input. Finally, `changeUserStatus` should set both fields, while `setUserStatus` still leaves the date alone.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's profile as twelve String fields: identity, demographics, locale, counters, status
  * and several GMT dates. It is filled either by the twelve-argument constructor or by the setters
- * after the no-argument constructor, and the getters return the stored values unchanged. Other
- * model classes, such as FriendItem and HistoryItem, hold a UserInfo by reference.
+ * after the no-argument constructor, and the getters return the stored values unchanged. Typed
+ * accessors interpret the numeric, locale and timezone fields on demand without changing the
+ * stored text. Other model classes, such as FriendItem and HistoryItem, hold a UserInfo by reference.
  */
 package com.elrelin.coloradaptinglivewallpaper.Model;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfo {
     /**
      * Every field is a String, including values that look numeric such as birthYear and
-     * likeItCount. No parsing or range check takes place here.
+     * likeItCount. The fields keep exactly the text they were given; parsing and range checks
+     * happen only in the typed accessors further down, which fall back to a caller-supplied
+     * default instead of throwing.
      */
     private String userCallNumber;
     private String userName;
@@ -18,14 +24,16 @@
     private String countryCode;
     private String languageCode;
     /**
-     * Kept as text, so a caller that needs the count as a number must parse it.
+     * Kept as text so that the stored form stays unchanged; getLikeItCountValue and addLikeIt
+     * read and write it as a number.
      */
     private String likeItCount;
     private String timezone;
     private String userStatus;
     /**
      * The date fields ending in GMT are held as unparsed strings. This class never updates them on
-     * its own when userStatus or other fields change.
+     * its own when userStatus or other fields change; changeUserStatus lets a caller set the status
+     * and its modification date together.
      */
     private String userStatusModDateGMT;
     private String accountPauseStopDateGMT;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The getters and setters below are listed in alphabetical order, not field order. Each one
-     * reads or writes exactly its own field.
+     * The plain getters and setters below are listed in alphabetical order, not field order. Each
+     * one reads or writes exactly its own field. The typed accessors placed next to them only read
+     * or write through the same fields.
      */
     public String getAccountPauseStopDateGMT() {
         return accountPauseStopDateGMT;
@@ -68,6 +77,34 @@
         return birthYear;
     }
 
+    /**
+     * Parses birthYear as a whole number. Returns defaultValue when the text is null, empty, not a
+     * number or not greater than zero, so a malformed value never throws here.
+     */
+    public int getBirthYearValue(int defaultValue) {
+        if (birthYear == null) {
+            return defaultValue;
+        }
+        try {
+            int year = Integer.parseInt(birthYear.trim());
+            return year > 0 ? year : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the age the user reaches during the given calendar year, or -1 when birthYear is
+     * unusable or lies after that year.
+     */
+    public int getAgeInYear(int year) {
+        int birth = getBirthYearValue(-1);
+        if (birth < 0 || birth > year) {
+            return -1;
+        }
+        return year - birth;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -81,12 +118,42 @@
     }
 
     /**
+     * Builds a Locale from languageCode and, when present, countryCode. Returns null when
+     * languageCode is null or empty, because no meaningful Locale can be made from it.
+     */
+    public Locale toLocale() {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return new Locale(languageCode.trim());
+        }
+        return new Locale(languageCode.trim(), countryCode.trim());
+    }
+
+    /**
      * Returns the stored text as is, which may be null after the no-argument constructor.
      */
     public String getLikeItCount() {
         return likeItCount;
     }
 
+    /**
+     * Parses likeItCount as a whole number. Returns defaultValue when the text is null, empty, not
+     * a number or negative.
+     */
+    public int getLikeItCountValue(int defaultValue) {
+        if (likeItCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(likeItCount.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getModDateGMT() {
         return modDateGMT;
     }
@@ -95,6 +162,22 @@
         return timezone;
     }
 
+    /**
+     * Resolves timezone to a TimeZone. Returns null when the text is null, empty or an ID that
+     * TimeZone does not recognise, instead of silently falling back to GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getUserCallNumber() {
         return userCallNumber;
     }
@@ -135,6 +218,25 @@
         this.likeItCount = likeItCount;
     }
 
+    /**
+     * Stores the count in its decimal text form, the same form callers already produce with
+     * Integer.toString.
+     */
+    public void setLikeItCount(int likeItCount) {
+        this.likeItCount = Integer.toString(likeItCount);
+    }
+
+    /**
+     * Adds delta to the current count, treating an unreadable count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. Stores and returns the new count.
+     */
+    public int addLikeIt(int delta) {
+        long updated = (long) getLikeItCountValue(0) + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        setLikeItCount(result);
+        return result;
+    }
+
     public void setModDateGMT(String modDateGMT) {
         this.modDateGMT = modDateGMT;
     }
@@ -153,10 +255,19 @@
 
     /**
      * Changing the status does not change userStatusModDateGMT; callers must set that field
-     * separately.
+     * separately or use changeUserStatus.
      */
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Sets userStatus and userStatusModDateGMT together so the two cannot drift apart. The date
+     * is stored exactly as given, in whatever GMT text form the caller already uses.
+     */
+    public void changeUserStatus(String userStatus, String userStatusModDateGMT) {
+        this.userStatus = userStatus;
+        this.userStatusModDateGMT = userStatusModDateGMT;
     }
 
     public void setUserStatusModDateGMT(String userStatusModDateGMT) {
